The refund-limit and open-order-retry tests each loop over three makers in one test method. The loop order comes from a HashMap, every maker shares one setup, and the first maker that fails stops the others from being checked at all. The last test also bundles two unrelated phone requirements. The vivo wallet cutoff is only half pinned: 27000 is never shown to keep the screen open, and 26999 is not shown to wait for the dialog before closing. Each maker and each requirement should fail on its own, and both sides of the cutoff should be checked.

Today `aCardHoldingMoreThanTwentyYuanIsNotDeleted` fills a `HashMap` with three maker keys and screen classes and walks its `entrySet()`. For each entry it puts a card holding 2001 into the stub wallet, opens the screen and waits for 20.01. It then taps `ll_removecard`, checks the refusal text and, after `settle()`, checks that `card.issued` is still true. `aPaidOpenOrderThatWasNeverIssuedIsRetriedWithTheSameOrder` does the same over an `Object[][]` of maker, class and button id. It uses a running counter `n` to build order numbers ending in 1, 2 and 3.

Putting every maker into one method has costs. The iteration order of a `HashMap` is not something the test controls. The OPPO screen may run before or after the HUAWEI screen, and it does so with the earlier screen still open and the wallet already holding the earlier card. If the first maker fails, JUnit reports one failure and the other two makers are never exercised. The only hint of which maker failed is the message argument. The second and third screens are also checked against state the first one left behind, not against a fresh `setUpScreens()`. The per-maker state is exactly what these rules are about, so each maker should start clean.

The fix I want is one test per maker, with each rule written once as a private helper that takes the maker key and screen class. That keeps the three checks identical without copying their bodies three times. Each test runs under its own `@Before`/`@After`, so each maker gets a fresh stub server and wallet. A failing maker now shows up as a failing test with the maker in its name.

I considered switching to a parameterised runner, which the data-table shape of the loops suggests. But the class runs under `RobolectricTestRunner`, and the other tests in it have nothing to parameterise. A parameterised runner would also force every method in the class to take parameters, or would mean splitting the class. Plain helper methods called from small named tests keep the runner and the setup as they are.

The deletion helper takes `maker` and `type`. It does exactly what the loop body did: put 2001 on `wallet.card(maker)`, open `screen(type)`, wait for 20.01 in `tv_balance`, click `ll_removecard`, wait for a dialog and compare `tv_context` with 卡内余额高于20元不能退钱删卡. Then it settles and asserts `card.issued`, with `maker` as the assertion message as before. The comment that 2001 is one hundredth over the limit moves into the helper's doc. The comment on `vivoWalletVersion(27000)` said it was installed "although only VivoCardActivity checks it, so that screen does not close before the loop reaches it". That no longer fits, so only the vivo test installs the version, just before it calls the helper.

The retry helper takes the maker, the screen class, the id of the view that carries the retry label, whether the screen asks for confirmation first, and the order number. The old loop decided on confirmation with `!"vivo".equals(s[0])`. An explicit boolean from the caller says the same thing and belongs with the screen's own description, next to the button id. The old unchecked cast of `s[1]` and the `(Integer) s[2]` unboxing go away, because the parameters are typed.

Order numbers stay as they were: "2026010209000000" with 1, 2 and 3 appended gives "20260102090000001", "20260102090000002" and "20260102090000003". With separate setups the orders probably no longer collide anyway. I still pass a distinct number per maker so no two tests share an order, in case the stub server keeps anything between runs. The back-end acceptance check `assertEquals("0000", …respCode)` gains the maker as its message. That is the same check, only easier to trace.

The helper keeps the closing check unchanged. It posts the BOF query with `actionType` "0" and the card's `cplc` to `HttpUtils.mUrl7` and asserts that the reply has no `orderNo`. That is what shows the retried order was completed and not left open beside a new one.

`theWatchScreenNeedsAnOppoPhoneAndTheVivoScreenANewEnoughWallet` checks two independent requirements in sequence. If the watch screen stopped toasting 当前只支持OPPO手机, the vivo half would never run. I split it into a watch test and a vivo test, each with the same assertions as before.

The vivo cutoff is documented on `vivoWalletVersion`: 27000 lets `VivoCardActivity` run, and 26999 makes it show a dialog and finish. The old test only saw the 26999 side after confirming the dialog, with `assertTrue(vivo.isFinishing())`. I sharpen that side by first waiting for `dialogView(vivo)` to be non-null and asserting the screen is not yet finishing. That pins "shows a dialog and finishes once tv_ascertain confirms it" to its order. A screen that finished at once and left a stray dialog would pass the old check but fail this one. Then the test confirms with `tv_ascertain` and checks `isFinishing()` as before.

The 27000 side has only been relied on implicitly: the other vivo tests would fail in odd ways if the screen closed. I add a direct test. It installs 27000, opens the screen, settles, and asserts `isFinishing()` is false. With 27000 and 26999 both checked, the cutoff is tied down from both sides. The comment in the 26999 test that pointed at "the 27000 the other tests install" now points at this test instead.

Taking the retry for OPPO as an example: before, it ran second, inside one method whose wallet already held the HUAWEI card. Its failure would be reported against that method. After the change, `aPaidOpenOppoOrderThatWasNeverIssuedIsRetriedWithTheSameOrder` posts order "20260102090000002" against a fresh wallet. It waits for 重试开卡 on `tv_next`, clicks it, confirms `tv_ascertain`, and waits for `card.issued`. It fails, if at all, under its own name.

Finally I add a sentence to the file's header comment saying each maker has its own test with a fresh setup. The class doc line also says the rules are checked one maker per test, so a reader knows why the tests come in threes. No check is dropped: every assertion from the loops survives in the helpers and runs once per maker as before, and the two vivo assertions before confirming and at 27000 are added.

@@ -4,7 +4,9 @@
  * supplement screen offers nothing without a paid order, and two screens refuse a phone that lacks
  * the needed maker or wallet version. setUpScreens from WalletScreenSupport starts the stub server
  * and wallet, signs a user in and turns NFC on. Tests that open VivoCardActivity first install a
- * fake wallet package, because its version decides whether that screen stays open.
+ * fake wallet package, because its version decides whether that screen stays open. Every maker's
+ * screen has its own test, so each starts from a fresh setUpScreens and a failure on one maker does
+ * not hide the others.
  */
 package com.aldatra.weex.yktApp.wallet;
 
@@ -45,7 +47,7 @@
 
 import stubdevices.PhoneWallet;
 
-/** The rules the wallet card screens rest on: the refund limit, retrying an open order, what a phone must have. */
+/** The rules the wallet card screens rest on, one maker per test: the refund limit, retrying an open order, what a phone must have. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreenRulesTest extends WalletScreenSupport {
 
@@ -79,78 +81,100 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("metaData", "{}"));
     }
 
-    @Test
-    public void aCardHoldingMoreThanTwentyYuanIsNotDeleted() {
-        // Installed although only VivoCardActivity checks it, so that screen does not close before
-        // the loop reaches it.
+    /**
+     * Puts 2001 on the maker's card, which shows as 20.01, one hundredth above the twenty-yuan
+     * limit and so the smallest balance the rule has to refuse, then taps ll_removecard on the
+     * maker's screen and expects the refusal dialog with the card still issued.
+     */
+    private void deletionIsRefusedAboveTwentyYuan(String maker, Class<? extends AppCompatActivity> type) {
+        PhoneWallet.Card card = wallet.card(maker).put("3104500000BC614E", 2001);
+        AppCompatActivity screen = screen(type);
+        waitFor(() -> text(screen, R.id.tv_balance).contains("20.01"));
+        screen.findViewById(R.id.ll_removecard).performClick();
+        waitFor(() -> dialogView(screen) != null);
+        assertEquals(maker, "卡内余额高于20元不能退钱删卡", ((TextView) dialogView(screen).findViewById(R.id.tv_context)).getText().toString());
+        // Nothing signals that deletion was skipped, so settle runs the looper a while before
+        // card.issued is checked as still true.
+        settle();
+        assertTrue(maker, card.issued);
+    }
+
+    /**
+     * Creates a paid open order for the maker's card at the back end, opens the screen, waits for
+     * the view with id open to read 重试开卡, clicks it (confirming tv_ascertain when asksFirst) and
+     * checks that the card is issued and no unfinished BOF order is left on its cplc.
+     */
+    private void anOpenOrderIsRetried(String maker, Class<? extends AppCompatActivity> type, int open, boolean asksFirst,
+            String orderNo) throws Exception {
+        PhoneWallet.Card card = wallet.card(maker);
+        Map<String, Object> order = new HashMap<>();
+        // Creates an open order at step BOF for this card's cplc directly at the back end, signed
+        // as the screens sign, with an empty card number; respCode 0000 confirms the back end
+        // accepted it.
+        order.put("currentStep", "BOF");
+        order.put("walletId", Config.walletId);
+        order.put("cardNo", "");
+        order.put("orderNo", orderNo);
+        order.put("cplc", card.cplc);
+        order.put("orderType", "0");
+        order.put("userId", "U1001");
+        order.put("channelType", "02");
+        order.put("persoPayMoney", "0");
+        assertEquals(maker, "0000", postSigned(HttpUtils.mUrl2, order, Config.Md5Key).getString("respCode"));
+
+        AppCompatActivity screen = screen(type);
+        // The screen finds the pending order on load and relabels its open button 重试开卡 (retry
+        // opening).
+        waitFor(() -> "重试开卡".equals(text(screen, open)));
+        screen.findViewById(open).performClick();
+        if (asksFirst) clickDialog(screen, R.id.tv_ascertain);
+        waitFor(() -> card.issued);
+
+        // Asks mUrl7 for an unfinished BOF order on this cplc; a reply without orderNo means the
+        // retried order was completed rather than left open beside a new one.
+        Map<String, Object> unfinished = new HashMap<>();
+        unfinished.put("currentStep", "BOF");
+        unfinished.put("actionType", "0");
+        unfinished.put("cplc", card.cplc);
+        assertFalse(maker, postSigned(HttpUtils.mUrl7, unfinished, Config.Md5Key).has("orderNo"));
+    }
+
+    @Test
+    public void aHuaweiCardHoldingMoreThanTwentyYuanIsNotDeleted() {
+        deletionIsRefusedAboveTwentyYuan("HUAWEI", HawweiActivity.class);
+    }
+
+    @Test
+    public void anOppoCardHoldingMoreThanTwentyYuanIsNotDeleted() {
+        deletionIsRefusedAboveTwentyYuan("OPPO", OppoCardActivity.class);
+    }
+
+    @Test
+    public void aVivoCardHoldingMoreThanTwentyYuanIsNotDeleted() {
+        // Without a new enough wallet the screen would close before its balance is shown.
         vivoWalletVersion(27000);
-        Map<String, Class<? extends AppCompatActivity>> screens = new HashMap<>();
-        screens.put("HUAWEI", HawweiActivity.class);
-        screens.put("OPPO", OppoCardActivity.class);
-        screens.put("vivo", VivoCardActivity.class);
-        for (Map.Entry<String, Class<? extends AppCompatActivity>> s : screens.entrySet()) {
-            // 2001 shows as 20.01, one hundredth above the twenty-yuan limit, the smallest balance
-            // the rule has to refuse.
-            PhoneWallet.Card card = wallet.card(s.getKey()).put("3104500000BC614E", 2001);
-            AppCompatActivity screen = screen(s.getValue());
-            waitFor(() -> text(screen, R.id.tv_balance).contains("20.01"));
-            screen.findViewById(R.id.ll_removecard).performClick();
-            waitFor(() -> dialogView(screen) != null);
-            assertEquals(s.getKey(), "卡内余额高于20元不能退钱删卡", ((TextView) dialogView(screen).findViewById(R.id.tv_context)).getText().toString());
-            // Nothing signals that deletion was skipped, so settle runs the looper a while before
-            // card.issued is checked as still true.
-            settle();
-            assertTrue(s.getKey(), card.issued);
-        }
-    }
-
-    @Test
-    public void aPaidOpenOrderThatWasNeverIssuedIsRetriedWithTheSameOrder() throws Exception {
+        deletionIsRefusedAboveTwentyYuan("vivo", VivoCardActivity.class);
+    }
+
+    @Test
+    public void aPaidOpenHuaweiOrderThatWasNeverIssuedIsRetriedWithTheSameOrder() throws Exception {
+        // The retry label sits on tv_next and the screen asks for confirmation in a dialog first.
+        // Each maker's test uses its own order number, ending in 1, 2 and 3, so no two tests share
+        // an order.
+        anOpenOrderIsRetried("HUAWEI", HawweiActivity.class, R.id.tv_next, true, "20260102090000001");
+    }
+
+    @Test
+    public void aPaidOpenOppoOrderThatWasNeverIssuedIsRetriedWithTheSameOrder() throws Exception {
+        // The retry label sits on tv_next and the screen asks for confirmation in a dialog first.
+        anOpenOrderIsRetried("OPPO", OppoCardActivity.class, R.id.tv_next, true, "20260102090000002");
+    }
+
+    @Test
+    public void aPaidOpenVivoOrderThatWasNeverIssuedIsRetriedWithTheSameOrder() throws Exception {
         vivoWalletVersion(27000);
-        // Each row is maker key, screen class, and the id of the view that carries the retry label
-        // and is clicked: tv_opencard on VivoCardActivity, tv_next on the other two.
-        Object[][] screens = {{"HUAWEI", HawweiActivity.class, R.id.tv_next}, {"OPPO", OppoCardActivity.class, R.id.tv_next},
-                {"vivo", VivoCardActivity.class, R.id.tv_opencard}};
-        int n = 0;
-        for (Object[] s : screens) {
-            PhoneWallet.Card card = wallet.card((String) s[0]);
-            Map<String, Object> order = new HashMap<>();
-            // Creates an open order at step BOF for this card's cplc directly at the back end,
-            // signed as the screens sign, with an empty card number; respCode 0000 confirms the
-            // back end accepted it.
-            order.put("currentStep", "BOF");
-            order.put("walletId", Config.walletId);
-            order.put("cardNo", "");
-            // ++n gives each screen its own order number, ending in 1, 2 and 3, so the three
-            // orders do not collide.
-            order.put("orderNo", "2026010209000000" + ++n);
-            order.put("cplc", card.cplc);
-            order.put("orderType", "0");
-            order.put("userId", "U1001");
-            order.put("channelType", "02");
-            order.put("persoPayMoney", "0");
-            assertEquals("0000", postSigned(HttpUtils.mUrl2, order, Config.Md5Key).getString("respCode"));
-
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = screen((Class<? extends AppCompatActivity>) s[1]);
-            int open = (Integer) s[2];
-            // The screen finds the pending order on load and relabels its open button 重试开卡 (retry
-            // opening).
-            waitFor(() -> "重试开卡".equals(text(screen, open)));
-            screen.findViewById(open).performClick();
-            // Only VivoCardActivity opens straight away; the other two ask for confirmation in a
-            // dialog first.
-            if (!"vivo".equals(s[0])) clickDialog(screen, R.id.tv_ascertain);
-            waitFor(() -> card.issued);
-
-            // Asks mUrl7 for an unfinished BOF order on this cplc; a reply without orderNo means
-            // the retried order was completed rather than left open beside a new one.
-            Map<String, Object> unfinished = new HashMap<>();
-            unfinished.put("currentStep", "BOF");
-            unfinished.put("actionType", "0");
-            unfinished.put("cplc", card.cplc);
-            assertFalse((String) s[0], postSigned(HttpUtils.mUrl7, unfinished, Config.Md5Key).has("orderNo"));
-        }
+        // The retry label sits on tv_opencard and this screen opens straight away, without asking.
+        anOpenOrderIsRetried("vivo", VivoCardActivity.class, R.id.tv_opencard, false, "20260102090000003");
     }
 
     @Test
@@ -165,18 +189,33 @@
     }
 
     @Test
-    public void theWatchScreenNeedsAnOppoPhoneAndTheVivoScreenANewEnoughWallet() {
+    public void theWatchScreenNeedsAnOppoPhone() {
         // The test device is not set up as the maker's phone this screen requires, so it toasts
         // and finishes as soon as it opens.
         AppCompatActivity watch = screen(OppoWatchIndexActivity.class);
         assertTrue(watch.isFinishing());
         assertEquals("当前只支持OPPO手机", lastToast());
-
-        // One below the 27000 the other tests install, so VivoCardActivity shows a dialog and
-        // finishes once tv_ascertain confirms it.
+    }
+
+    @Test
+    public void theVivoScreenRefusesAWalletOlderThan27000() {
+        // One below the 27000 that keeps the screen open, so VivoCardActivity shows a dialog and
+        // finishes only once tv_ascertain confirms it.
         vivoWalletVersion(26999);
         AppCompatActivity vivo = screen(VivoCardActivity.class);
+        waitFor(() -> dialogView(vivo) != null);
+        assertFalse(vivo.isFinishing());
         clickDialog(vivo, R.id.tv_ascertain);
         assertTrue(vivo.isFinishing());
     }
+
+    @Test
+    public void theVivoScreenStaysOpenWithWallet27000() {
+        vivoWalletVersion(27000);
+        AppCompatActivity vivo = screen(VivoCardActivity.class);
+        // Nothing signals that the version check passed, so settle runs the looper a while before
+        // the screen is checked as still open.
+        settle();
+        assertFalse(vivo.isFinishing());
+    }
 }
